On the post details screen the cover image can only be seen at the size the header gives it. Tapping it does nothing, so a reader who wants to look at the picture properly, or read text inside it, has to leave for the website.

Let a tap on the cover show the whole image full screen on a black background, with a loading indicator and the usual error image. A tap or Back should close it. If the viewer is open when the screen is recreated, for example on rotation, it should come back. Posts without an image should not react to the tap.

The cover is loaded once in showData, with a spinning placeholder, ic_image_error as the fallback, and binding.imageViewCover as the target. Nothing after that load gives the image view a click listener, so a tap has no effect. The picture is limited to whatever room its card in the header offers, and the layout probably crops it to fit. A reader has no way on this screen to see the whole picture.

The need is therefore a second, larger presentation of an image the screen already knows about. The address is in viewModel.resultBody, and the title there can serve as a description for screen readers. No new request to the view model is needed, and Glide can probably serve the picture from its cache or fetch it again.

I consider a separate activity for the viewer, but it would need a manifest entry, an Intent extra and its own styling for something that shows one image. A fragment would need a container or a dialog fragment class with its own arguments. A plain Dialog holding a single ImageView is enough, and it can be built in code without a new layout resource. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window.

Passing the address to goToUrl is also possible, but that sends the reader to a browser, which is the detour I want to avoid. It would also tie a simple look at a picture to the presence of an app that can open the link.

Inside the dialog the ImageView uses FIT_CENTER and fills the window, so the whole picture is visible with its proportions kept. Tapping the image dismisses the dialog, and Back does the same because a Dialog is cancelable by default. Both routes reach the same dismiss listener, so the cleanup is written in one place.

The spinner needs some care. CircularProgressDrawable draws in black unless told otherwise, and black on a black window is invisible. I move its setup into createProgressDrawable, which takes a colour. The header passes Color.BLACK, which matches the default, so the header spinner looks as it does now with the same stroke width of 5f and centre radius of 30f. The viewer passes Color.WHITE.

Take a post with the title "A" and a non-null image. Under the present lines, a tap on the cover leaves the screen as it is. Under the new lines, the tap calls showCoverFullScreen, which opens the dialog, sets the content description to "A", and loads the same image with a white spinner in the meantime. If the load fails, the viewer shows ic_image_error, as the header does. Whether that icon has enough contrast on black still has to be checked on a device.

Now take a post whose image is null. The header still falls back to its error drawable, and there is nothing to enlarge. Since setOnClickListener turns a view clickable as a side effect, I set isClickable afterwards from whether the image is null. For this post it becomes false, so the cover does not respond to touch. showCoverFullScreen also returns early on a null image, which covers the reopening path, where no tap is involved. An image that is present but an empty string would still open the viewer and most likely show the error icon, which I accept.

Recreation is the part that is easy to get wrong. A Dialog belongs to the window of the activity that created it, so leaving it open while that activity is destroyed leaks the window. I dismiss it in onDestroy. That alone would make the viewer vanish on rotation, so onSaveInstanceState records whether it is open under "COVER_OPEN", and onCreate reads that value into reopenCover.

The viewer cannot be reopened directly in onCreate, because the post may not have arrived yet, for example after the process has been killed. Instead, showData checks reopenCover once the content is in place. With a saved value of true, the first showData clears the flag and opens the viewer. Because the request is probably sent again on every onCreate, showData may run a second time for the same screen. By then the flag is false, and the check for a non-null coverDialog also prevents two stacked viewers.

A second rotation can come before the data does. At that point coverDialog is null but reopenCover is still true, so saving only the dialog's presence would forget the viewer. The saved value is therefore true when either condition holds. If loading fails after a recreation, the flag stays set, and the viewer returns after a successful retry, which is consistent with what the reader had open.

Closing the viewer should also release what it holds. A Glide request stays tracked by its RequestManager, so opening the viewer several times would keep several large bitmaps until the activity ends. The dismiss listener clears the request for its ImageView and stops the spinner, whose animation otherwise repeats without end. I keep the RequestManager in a local value because the dismiss callback is posted and can run after onDestroy, and calling Glide.with on a destroyed activity throws.

Callers are not affected. The post adapters open this screen through start with a context and an id string, and that function keeps its signature and its "ID" extra. The only difference for them is that the screen they open has a cover that responds to a tap.

A test should pin down four things. Tapping the cover of a post with an image shows one dialog, and a tap on the picture closes it. A post with a null image leaves the cover not clickable and opens no dialog. Recreating the activity with the viewer open shows it again once the data is delivered, and a second delivery does not bring it back after the reader has closed it. Recreating the activity after the viewer has been closed shows no dialog.

@@ -3,11 +3,14 @@
  * the screen and asks the view model for the post, then observes its status LiveData. On DONE,
  * showData fills the cover image, wires the website and share buttons, and builds a two-tab pager
  * from the view model's resultBody. On error statuses, a snackbar and a retry layout are shown.
+ * A tap on the cover opens the whole image in a full-screen dialog, which is opened again if the
+ * activity is recreated while it is showing.
  * The spinner is hidden through the AllDataLoaded callback hideProgress, which calls
  * showProgressBar(false).
  */
 package ir.ixsanex.ui.post_details
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -62,10 +67,23 @@
 
     private lateinit var binding: ActivityPostDetailsBinding
 
+    /**
+     * The full-screen cover viewer while it is open, null at any other time.
+     */
+    private var coverDialog: Dialog? = null
+
+    /**
+     * true when the viewer was open before the activity was recreated. showData opens it again and
+     * resets this, because the image is only known once the post has arrived.
+     */
+    private var reopenCover = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPostDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        reopenCover = savedInstanceState?.getBoolean("COVER_OPEN") ?: false
 
         MainActivity().changeStatusBarColor(this)
 
@@ -182,10 +200,7 @@
     private fun showData() {
         // Spins as the cover's placeholder until Glide finishes; if loading fails, ic_image_error
         // is shown instead.
-        val progressDrawable = CircularProgressDrawable(this)
-        progressDrawable.strokeWidth = 5f
-        progressDrawable.centerRadius = 30f
-        progressDrawable.start()
+        val progressDrawable = createProgressDrawable(Color.BLACK)
 
         Glide
             .with(this)
@@ -194,6 +209,13 @@
             .placeholder(progressDrawable)
             .error(R.drawable.ic_image_error)
             .into(binding.imageViewCover)
+
+        binding.imageViewCover.setOnClickListener {
+            showCoverFullScreen()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. A post
+        // without an image has nothing to enlarge.
+        binding.imageViewCover.isClickable = viewModel.resultBody.value?.data?.image != null
 
         binding.fabGoToWebsite.setOnClickListener {
             // The url is read when the button is clicked, not now; the !! throws at that point if
@@ -232,6 +254,88 @@
         binding.cardViewShare.visibility = View.VISIBLE
 
         setupTabLayout()
+
+        // Reset first, so that a later DONE does not bring back a viewer the user has closed.
+        if (reopenCover) {
+            reopenCover = false
+            showCoverFullScreen()
+        }
+    }
+
+    /**
+     * Returns a spinner that is already running, for use as an image placeholder. The color has to
+     * stand out from the background the image is shown on.
+     */
+    private fun createProgressDrawable(color: Int): CircularProgressDrawable {
+        val progressDrawable = CircularProgressDrawable(this)
+        progressDrawable.strokeWidth = 5f
+        progressDrawable.centerRadius = 30f
+        progressDrawable.setColorSchemeColors(color)
+        progressDrawable.start()
+        return progressDrawable
+    }
+
+    /**
+     * Shows the whole cover on a black full-screen dialog. A tap on the image or the back button
+     * closes it. Does nothing if the post has no image or the viewer is already open.
+     */
+    private fun showCoverFullScreen() {
+        val image = viewModel.resultBody.value?.data?.image ?: return
+        if (coverDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = viewModel.resultBody.value?.data?.title
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val progressDrawable = createProgressDrawable(Color.WHITE)
+        // Kept in a value because the dismiss listener can run after onDestroy, when Glide.with
+        // would throw for this activity.
+        val requestManager = Glide.with(this)
+        dialog.setOnDismissListener {
+            requestManager.clear(imageView)
+            progressDrawable.stop()
+            coverDialog = null
+        }
+
+        coverDialog = dialog
+        dialog.show()
+
+        requestManager
+            .load(image)
+            .dontAnimate()
+            .placeholder(progressDrawable)
+            .error(R.drawable.ic_image_error)
+            .into(imageView)
+    }
+
+    /**
+     * Remembers an open cover viewer. reopenCover is still true if the activity is recreated again
+     * before the post has arrived, so it counts as open too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("COVER_OPEN", coverDialog != null || reopenCover)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity that opened it.
+     */
+    override fun onDestroy() {
+        coverDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun share(productLink: String, productName: String) {
